Cleaning up a host's stored data between test runs stops as soon as one of its data tables is missing or named twice in HOST_INDEX. The HOST_INDEX rows then stay behind and every later run fails in the same way. Cleanup should always finish and remove the rows.

dropHost reads every DATA_TABLE_KEY that HOST_INDEX holds for the host, issues "DROP TABLE D" plus the key for each one, and deletes the host's HOST_INDEX rows only at the end. Any of those DROP statements can throw. That happens when the table is already gone, for example because an earlier run crashed after dropping it but before the DELETE. It also happens when two rows share a key, so the second drop finds nothing. It happens too when a key is null, which gives "DROP TABLE Dnull". The exception skips the DELETE, so the stale rows survive and the next cleanup hits them again. The tests that call dropHost in their setup then keep failing until someone cleans the database by hand.

I want the loop to tolerate what a half-finished run leaves behind without hiding real trouble. The database is PostgreSQL, as the comment on database() says. So "DROP TABLE IF EXISTS" is the direct fix: a missing table only raises a notice, and every other failure still throws. Catching and ignoring SQLException around each drop would be the other choice, but it would also swallow errors such as missing privileges, and a test should see those. I skip null keys and collect each key only once, so no statement is ever built from "null" and no table is dropped twice. I also close the ResultSet explicitly before reusing the Statement for updates. The keys are already read, so this only makes clear that the cursor is finished.

The signature stays the same, so the database and report tests call it as before. The DELETE line is unchanged. I extend the method's comment to state that leftovers from an interrupted run must not block the delete.

Example: a host has rows with keys "17" and "17". Today the first drop succeeds, the second throws because D17 no longer exists, and both rows remain. With the new code, D17 is dropped once and both rows are deleted. A row whose table D42 is already gone used to throw at once. Now the drop is a no-op and the row is deleted. A test should seed HOST_INDEX with a key whose table does not exist and check that dropHost leaves no rows for the host.

@@ -111,14 +111,22 @@
         }
     }
 
-    /** Drops what an earlier run stored for the host: its data tables and its HOST_INDEX rows. */
+    /**
+     * Drops what an earlier run stored for the host: its data tables and its HOST_INDEX rows.
+     * A run that stopped half way may have left rows whose table is already gone, or several
+     * rows naming one table; neither must keep the rows from being deleted.
+     */
     public static void dropHost(Statement st, String host) throws Exception {
         ResultSet rs = st.executeQuery("SELECT DATA_TABLE_KEY FROM HOST_INDEX WHERE IP_ADDRESS = '" + host + "'");
         Vector keys = new Vector();
-        while (rs.next())
-            keys.addElement(rs.getString(1));
+        while (rs.next()) {
+            String key = rs.getString(1);
+            if (key != null && !keys.contains(key))
+                keys.addElement(key);
+        }
+        rs.close();
         for (int i = 0; i < keys.size(); i++)
-            st.executeUpdate("DROP TABLE D" + keys.elementAt(i));
+            st.executeUpdate("DROP TABLE IF EXISTS D" + keys.elementAt(i));
         st.executeUpdate("DELETE FROM HOST_INDEX WHERE IP_ADDRESS = '" + host + "'");
     }
 }
